On the phone registration screen, finishing input with the keyboard's Done or Enter key on the code or password field does nothing. The user has to close the keyboard and tap the OK button. Pressing Done or Enter on either field should submit the form, with the same checks the button runs.

Today `onCreate` wires `getcode_btn` and `OKbtn` to `onClick`, and it gives the phone and password fields only `InputTextWatcher`s. None of the three edit fields has an editor action listener. On a phone, the keyboard usually covers the OK button after the last entry, and the Done key only hides the keyboard. Submitting always takes an extra tap.

The simplest faithful fix is to route the keyboard action into the existing path by calling `onClick(OKbtn)`. That method already switches on `v.getId()`. With the OK button it re-reads the three fields, checks the phone length against 11, checks that the password and code are not empty, shows the loading dialog and calls `auth/validate`. Duplicating that validation in a separate submit method would let the two paths drift apart, so I reuse the click handler as it stands. I attach one shared `TextView.OnEditorActionListener` to both `code_ed` and `pwd_ed`. I don't know for sure which of them comes last in the layout, and submitting from either one gives the same checks as the button anyway. The phone field keeps its current behaviour, because pressing Done there should not trigger validation of the empty fields.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, where `event` is non-null. For any other action it returns false, so Next still moves focus as it does now. It is registered after `OKbtn` is assigned, so the button reference is set. That also holds when the listener runs later. New imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside `onCreate` changes.

Two examples. A user types phone "13800000000", a code and a password, then presses Done in the password field. Today only the keyboard closes. With the listener, the validation request goes out just as if OK had been tapped. If the code field is empty and Done is pressed in the password field, the user now sees the `code_empty` alert, the same as tapping OK. A test should fire an IME Done action on each field and check that the `auth/validate` request is made. It should also check that the Next action does not submit.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrovan.rvetb.R;
 import com.jalrovan.rvetb.activity.base.BaseActivity;
@@ -90,6 +93,24 @@
 
 		OKbtn = (Button) findViewById(R.id.register_mobile_okbtn);
 		OKbtn.setOnClickListener(this);
+
+		// Finishing input from the keyboard on the code or password field submits exactly like the
+		// OK button, so the same checks run without closing the keyboard first.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(OKbtn);
+					return true;
+				}
+				return false;
+			}
+		};
+		code_ed.setOnEditorActionListener(submitOnDone);
+		pwd_ed.setOnEditorActionListener(submitOnDone);
 	}
 
 	@Override
